The quick links section depends on the server even for links the block itself carries. Offline, on a failed request, or when the server gives nothing back, those links never appear. We want a block's own links listed as soon as the section is shown, connected or not, and kept whatever the server answers; a server item that gets no row must not push one out. Server links should still come first once they arrive. Each showing should start clean, without rows, messages or late answers from an earlier one, and a newly set block should count from the next showing.

The section has two sources of links: items the server returns, and links derived from the block. The second source needs no network at all, yet today it is consulted in exactly one spot, inside `onResult`, and only in the branch where `result` is not null. Everything the user could see without a server is therefore locked behind a server answer.

That gives three ways to lose the block's own links. In `show()`, without a connection the code goes straight to the "Not connected" message. In `onResult`, a null result calls `hide()` on the whole section. In `onException`, the empty message appears although nobody has looked at the block. The null case is an ordinary one: `execute()` returns null for a block that is neither created by the current user nor carries an sbr id, and also when social features are off.

Take a block by someone else, with no sbr id, whose own values yield one usable link. Under the present lines `show()` reveals the section and the progress bar, `execute()` returns null, and `onResult` hides everything. Under the new lines `show()` draws one row before the request starts, the null result takes the progress bar away, and because `linkRows` is not empty the section stays. The same block offline gives "Not connected" today and one row afterwards.

The smallest remedy would be to call `fetchQuickLinksFromBlock` in each of the failing branches. I decide against that, because it repeats the same step in three places and still makes the user wait for a request to fail before seeing something that is known from the start. Drawing the own links first in `show()` turns the server into an addition, and the callbacks only have to ask whether any row exists.

When server items do arrive, the order matters. Today they are put in the list first and the block's links are appended. I want to keep that final order, so `mergeServerLinks` takes the rows down and draws the combined list again, rather than adding server rows below. The price is that the own rows are inflated twice in that case. If no server item is usable, nothing is redrawn.

Redrawing needs a way to clear, and the present code has none: `addQuickLinks` only ever calls `addView`, so two calls to `show()` on one instance pile up two sets of rows. Calling `removeAllViews()` on the container would be short, but the layout may hold other children there, perhaps even the progress bar or the empty message. I prefer to remember the rows in `linkRows` and remove only those.

There is a trap in the merge. `addQuickLinks` builds a row only when the link has a url, a host and an empty icon. Host bookkeeping, however, runs over every server item, so an item that never gets a row can still block a "urls" entry with the same host. Once the own links are drawn early, that would look like a link vanishing the moment the server answers.

Concretely, suppose the server returns one item of type "buy" with title "Example", a url, a host and a non-empty icon, and the block has a "urls" entry on that same host. Today the item is skipped when drawing and the entry is skipped as a repeat, so the list has something in it but the screen shows neither a row nor the empty message. With the new lines the item is filtered out before the merge, and the block's row simply stays.

I put the row rule into `isShowable` so that the filter and the drawing loop cannot drift apart. I do not start drawing items that bring their own icon. That may well be worth doing, but it is a different decision about what the server data means, and this work only has to make sure such items do no harm to the block's links.

Late answers need thought as well. The background code reads the `block` field when it happens to run, and `onResult` reads it again. With a redraw, an answer for an earlier block could replace the rows of the current one. So `show()` raises `latestRequest` every time, the request carries its own number and its own block, and both callbacks return early if the number is no longer the latest. Comparing blocks instead would not tell apart two showings of the same block.

Fixing the block per request changes what `setBlock` means in one narrow case: a request already started no longer picks up a block set afterwards. `BlockPreviewFragment` creates the object with a null block, hides it, then sets the block and calls `show()`, so it gets its links as before. The comment on `setBlock` has to say that the new block counts from the next `show()`. Since I pass the block into `fetchQuickLinksFromBlock`, own links and server links always belong together.

The empty message has a smaller memory problem. `show()` writes "Not connected" into the view, and the lines that later reveal it for an empty list or a failure never set the text again. I keep the text the layout gives it and restore it at the start of each showing. With no connection and no own links, or with a null block, the behaviour stays: the message says "Not connected" and the section's own visibility is left alone.

One thing still has to be checked outside this code. Offline, `show()` now inflates rows and asks the image library for a favicon, which it never did before. Inflation probably needs the fragment attached to its activity, as the online path already does when it calls `getQualatecActivity()`. The favicon load probably fails quietly and leaves the layout's default icon, but I would confirm that on a device in flight mode.

Tests should pin down the block's own link in each outcome: offline, null result, exception, and an empty array, each leaving exactly one row and no empty message. A block with no links should still hide on null and show the message on an empty array. Beyond that I would cover server rows coming first, the item with an icon that shares a host, two successive `show()` calls leaving one set of rows, and an answer to the first request arriving after the second call and changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a section of a fragment's view with clickable rows that link out to web pages related to a
- * Block. show() starts a background request, and onResult merges the returned JSON items with
- * links built from the block's own "url" and "urls" values, dropping repeated hosts, then inflates
- * one row per link. Each row's container keeps its URL as its view tag, and one shared listener
- * opens that URL with ACTION_VIEW.
+ * Block. show() draws the links built from the block's own "url" and "urls" values at once and,
+ * when connected, starts a background request. onResult then puts the returned JSON items in front
+ * of the block's links, dropping repeated hosts, and draws the rows again. Each row's container
+ * keeps its URL as its view tag, and a shared listener opens that URL with ACTION_VIEW.
  */
 package com.qualatec.services;
 
@@ -51,6 +51,12 @@
 	private View quickLinksSection;
 	private Block block;
 	private QualatecFragment fragment;
+	// The layout's own empty message, put back after "Not connected" has replaced it.
+	private CharSequence emptyText;
+	// The rows added by addQuickLinks, so that only these are taken out of the container again.
+	private List<View> linkRows = new ArrayList<View>();
+	// Raised by every show(); the answer to a request with a lower number is ignored.
+	private int latestRequest = 0;
 	
 	/**
 	 * The progress bar and empty message start hidden, so only show() or the async callbacks
@@ -66,6 +72,7 @@
 		quickLinksProgress.setVisibility(View.GONE);
 		
 		quickLinksEmpty = (TextView) view.findViewById(R.id.quick_links_empty);
+		emptyText = quickLinksEmpty.getText();
 		quickLinksEmpty.setVisibility(View.GONE);
 	}
 
@@ -73,19 +80,39 @@
 		quickLinksSection.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lists the block's own links right away, connected or not, and asks the server for more when
+	 * there is a connection. Each call starts from a clean section and voids earlier requests.
+	 */
 	public void show() {
-		// Without a connection or a block no request runs; the section's visibility is left as it
-		// is and only the empty message is shown.
-		if(QualatecApplication.get().isConnected() && block != null) {
+		latestRequest++;
+		clearSection();
+
+		if(block != null) {
+			addQuickLinks(fetchQuickLinksFromBlock(block, new ArrayList<Map>()));
+		}
+
+		boolean canRequest = QualatecApplication.get().isConnected() && block != null;
+		if(canRequest || !linkRows.isEmpty()) {
 			quickLinksSection.setVisibility(View.VISIBLE);
-
+		}
+
+		// Without a connection or a block no request runs; if there are no rows either, the
+		// section's visibility is left as it is and only the empty message is shown.
+		if(canRequest) {
 			quickLinksProgress.setVisibility(View.VISIBLE);
-			
-			runAsyncQuicklinks();
-		} else { //not connected or no block
+			runAsyncQuicklinks(block, latestRequest);
+		} else if(linkRows.isEmpty()) {
 			quickLinksEmpty.setVisibility(View.VISIBLE);
 			quickLinksEmpty.setText("Not connected");
 		}
+	}
+
+	private void clearSection() {
+		removeRows();
+		quickLinksProgress.setVisibility(View.GONE);
+		quickLinksEmpty.setVisibility(View.GONE);
+		quickLinksEmpty.setText(emptyText);
 	}
 	
 	/**
@@ -94,7 +121,7 @@
 	 * then blocks later entries. An exception such as a failed cast is logged and ends processing,
 	 * keeping what was added so far.
 	 */
-	private List<Map> fetchQuickLinksFromBlock(List<Map> quickLinks) {
+	private List<Map> fetchQuickLinksFromBlock(Block block, List<Map> quickLinks) {
 		Set<String> noDupes = new HashSet<String>();
 		for(Map m : quickLinks) {
 			if(m.get("host") != null) {
@@ -146,7 +173,25 @@
 		return m;
 	}
 	
-	private void runAsyncQuicklinks() {
+	/**
+	 * Draws the rows again with the server's links first and the block's own after them. Server
+	 * items that get no row are dropped beforehand, so their host cannot block one of the block's
+	 * links; if none is left, the rows already there stay untouched.
+	 */
+	private void mergeServerLinks(Block requested, List<Map> serverLinks) {
+		List<Map> merged = new ArrayList<Map>();
+		for(Map link : serverLinks) {
+			if(isShowable(link)) {
+				merged.add(link);
+			}
+		}
+		if(!merged.isEmpty()) {
+			removeRows();
+			addQuickLinks(fetchQuickLinksFromBlock(requested, merged));
+		}
+	}
+
+	private void runAsyncQuicklinks(final Block requested, final int request) {
 		fragment.execute(new QualatecActivity.Async<JSONArray>(fragment.getQualatecActivity()) {
 
 			@Override
@@ -154,11 +199,11 @@
 				// A block created by the current user gets links from the main RPC; otherwise a
 				// block with an sbr id, read from the field or from "sbr_id", asks the social RPC
 				// only when social features are enabled. Every other case returns null.
-				if(block.creator != null && block.creator.equals(QualatecApplication.get().getCurrentUser().uuid)) {
-					return QualatecApplication.get().getRpc().getMoreActionLinks(block);
-				} else if(block.sbrId != null || block.get("sbr_id") != null) {
+				if(requested.creator != null && requested.creator.equals(QualatecApplication.get().getCurrentUser().uuid)) {
+					return QualatecApplication.get().getRpc().getMoreActionLinks(requested);
+				} else if(requested.sbrId != null || requested.get("sbr_id") != null) {
 					if(QualatecApplication.get().isSocialEnabled()) {
-						return QualatecApplication.get().getSbrRpc().getQuickLinks((block.sbrId != null ? block.sbrId : (String) block.get("sbr_id")));
+						return QualatecApplication.get().getSbrRpc().getQuickLinks((requested.sbrId != null ? requested.sbrId : (String) requested.get("sbr_id")));
 					} else {
 						return null;
 					}
@@ -169,34 +214,37 @@
 
 			@Override
 			public void onResult(JSONArray result) {
-				if(result != null) {
-					quickLinksProgress.setVisibility(View.GONE);
-					List<Map> quickLinks = new ArrayList<Map>();
-					// Server items are used only while the fragment is visible, but the block's
-					// own links are appended in every case.
-					if(result != null && result.length() > 0 && fragment.isVisible()) {
-						quickLinks.addAll(convertAsyncResults(result));
+				if(request != latestRequest) { //a later show() owns the section now
+					return;
+				}
+				quickLinksProgress.setVisibility(View.GONE);
+				// Server items are used only while the fragment is visible; the block's own links
+				// are listed already.
+				if(result != null && result.length() > 0 && fragment.isVisible()) {
+					mergeServerLinks(requested, convertAsyncResults(result));
+				}
+
+				if(linkRows.isEmpty()) {
+					if(result != null) {
+						quickLinksEmpty.setVisibility(View.VISIBLE);
+					} else {
+						// With no rows, a null result hides the whole section instead of showing
+						// the empty message.
+						hide();
 					}
-					
-					fetchQuickLinksFromBlock(quickLinks);
-
-					if(quickLinks.size() > 0) {
-						addQuickLinks(quickLinks);
-					} else {
-						quickLinksEmpty.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A null result hides the whole section instead of showing the empty message.
-					hide();
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
 				Log.e(LOG_TAG, "Error loading more action links", e);
+				if(request != latestRequest) {
+					return;
+				}
 				quickLinksProgress.setVisibility(View.GONE);
-				quickLinksEmpty.setVisibility(View.VISIBLE);
-
+				if(linkRows.isEmpty()) {
+					quickLinksEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
@@ -236,13 +284,10 @@
 		for(Map link : moreActionLinks) {
 			View quickLinkView;
 			String url = (String) link.get("url");
-			if(url == null) { //url required, this is also used for the click action
-				continue;
-			}
 			String host = (String) link.get("host");
-			// Rows are built only for links with an empty icon and a host; the icon comes from a
-			// favicon lookup by host, and type "buy" with title "Example" gives "Buy on Example".
-			if(TextUtils.isEmpty((String) link.get("icon")) && host != null) { //no icon given, use the host's favicon
+			// The icon comes from a favicon lookup by host, and type "buy" with title "Example"
+			// gives "Buy on Example".
+			if(isShowable(link)) { //no icon given, use the host's favicon
 				String icon = "http://www.google.com/s2/favicons?domain="+host;
 				String title = (String) link.get("title");
 				String type = (String) link.get("type");
@@ -256,12 +301,28 @@
 				container.setTag(url); 
 				container.setOnClickListener(clickListener);
 				quickLinks.addView(quickLinkView);
-			}
-		}
-	}
-
-	/**
-	 * Later show() calls, and any request that has not yet read the field, use the new block.
+				linkRows.add(quickLinkView);
+			}
+		}
+	}
+
+	/**
+	 * Rows are built only for links with a url, which the click action needs, a host and an empty
+	 * icon.
+	 */
+	private boolean isShowable(Map link) {
+		return link.get("url") != null && TextUtils.isEmpty((String) link.get("icon")) && link.get("host") != null;
+	}
+
+	private void removeRows() {
+		for(View row : linkRows) {
+			quickLinks.removeView(row);
+		}
+		linkRows.clear();
+	}
+
+	/**
+	 * The new block is used from the next show() on; a request already started keeps its own.
 	 */
 	public void setBlock(Block block) {
 		this.block = block;
